The per-buffer path in AudioFilterChain is hard to follow. write interleaves the sample-by-sample gain arithmetic with the pipeline steps and asks the packet for its size three times. playLoop buries the monitoring-track setup inside the per-buffer call. I want write and playLoop to read as short sequences of steps, so later changes to gain or monitoring are easy to review. Audible behaviour must not change.

Today write reads the packet's data, offset and end. It then runs an inline loop that decodes each little-endian 16-bit sample, multiplies it by the gain, clamps it and writes both bytes back. Then it mixes in the players, calls playLoop and hands the packet on. The loop and its comments take up most of the method, so the pipeline order is hard to see: gain, then players, then ear monitoring, then sink. That order is what the surrounding comments care about. The method also computes end from pcm.getSize() and calls pcm.getSize() again for mixInto and for playLoop. These are three reads of one value. playLoop has the same problem: on the first looped buffer it builds the channel mask, asks AudioTrack for the minimum buffer, constructs the track and starts it. That block sits between the loop check and the write, and it spells out android.media.AudioFormat.ENCODING_PCM_16BIT twice.

I want to read the size into a local once and move the scaling loop into a private static method that takes the array, the start, the end and the gain. The method is static because it touches no state, only the bytes it is given. write then shows only the decision, mute before micVolume and the skip at gain 1, plus a single call. The comments about the odd trailing byte and the 16384 clamp example move with the loop they describe. In playLoop the creation block becomes a private method that assigns loopTrack and plays it. It uses one local for the encoding. I keep the order as it is: the field is assigned first, then play is called, so a failing play leaves loopTrack set exactly as it does now. I considered making the helper return the track, but that would change what happens when play throws. The helper is not synchronized itself. It is only called from the synchronized playLoop, so it still runs under the same lock.

The bounds must stay exact. The helper still loops while i + 1 < end with end = start + size. For a 3-byte buffer it scales one sample and leaves the third byte alone, as before. With gain 2, bytes 0x00, 0x40 decode to 16384, scale to 32768 and clamp to 32767, giving 0xff, 0x7f both before and after. When mute is on, gain is 0 and every sample becomes 0. The helper is still skipped at gain 1.

The buffer size for the monitoring track is still Math.max(min, size * 4). For a 2048-byte buffer the track gets 8192 bytes unless the platform minimum is larger. A mono format still picks CHANNEL_OUT_MONO and anything else picks CHANNEL_OUT_STEREO.

No public signature changes, so StreamPushManager and HwAudioEncoder are unaffected. A test should pin down three things. Scaling must clamp at both ends of the short range. A trailing odd byte must stay untouched. A gain of exactly 1 must leave the bytes identical.

@@ -87,29 +87,32 @@
             return;
         }
         byte[] d = pcm.getData();
-        int start = pcm.getOffset(), end = start + pcm.getSize();
+        int start = pcm.getOffset(), size = pcm.getSize();
         // Mute takes priority over micVolume; at gain 1 the scaling loop is skipped.
         float gain = mute ? 0f : micVolume;
-        if (gain != 1f) {
-            // The i + 1 < end test skips a trailing odd byte.
-            for (int i = start; i + 1 < end; i += 2) {
-                // Little-endian 16-bit: the low byte is masked and the high byte keeps its sign.
-                // Bytes 0x00, 0x40 give 16384, which at gain 2 becomes 32768 and is clamped to
-                // 32767.
-                int s = (int) ((short) ((d[i] & 0xff) | (d[i + 1] << 8)) * gain);
-                s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
-                d[i] = (byte) s;
-                d[i + 1] = (byte) (s >> 8);
-            }
-        }
+        if (gain != 1f) applyGain(d, start, start + size, gain);
         // Players are mixed in after the gain, so muting or lowering the mic leaves the
         // accompaniment at playerVolume.
-        for (MixAudioPlayer p : players) p.mixInto(d, start, pcm.getSize(), format.channelNum, playerVolume);
+        for (MixAudioPlayer p : players) p.mixInto(d, start, size, format.channelNum, playerVolume);
         // Ear monitoring hears the mixed sound, not the raw mic.
-        playLoop(d, start, pcm.getSize());
+        playLoop(d, start, size);
         Sink sink = output;
         if (sink != null) sink.write(pcm);
         else pcm.recycle();
+    }
+
+    /** Scales the 16-bit samples in d from start up to end by gain, clamping to the short range. */
+    private static void applyGain(byte[] d, int start, int end, float gain) {
+        // The i + 1 < end test skips a trailing odd byte.
+        for (int i = start; i + 1 < end; i += 2) {
+            // Little-endian 16-bit: the low byte is masked and the high byte keeps its sign.
+            // Bytes 0x00, 0x40 give 16384, which at gain 2 becomes 32768 and is clamped to
+            // 32767.
+            int s = (int) ((short) ((d[i] & 0xff) | (d[i + 1] << 8)) * gain);
+            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+            d[i] = (byte) s;
+            d[i + 1] = (byte) (s >> 8);
+        }
     }
 
     private synchronized void playLoop(byte[] d, int offset, int size) {
@@ -117,14 +120,18 @@
             stopLoop();
             return;
         }
-        if (loopTrack == null) {
-            int channel = format.channelNum == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO;
-            int min = AudioTrack.getMinBufferSize(format.sampleRate, channel, android.media.AudioFormat.ENCODING_PCM_16BIT);
-            loopTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channel,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT, Math.max(min, size * 4), AudioTrack.MODE_STREAM);
-            loopTrack.play();
-        }
+        if (loopTrack == null) openLoopTrack(size);
         loopTrack.write(d, offset, size);
+    }
+
+    /** Creates and starts loopTrack with room for at least four buffers of size bytes; called under the lock. */
+    private void openLoopTrack(int size) {
+        int encoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
+        int channel = format.channelNum == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO;
+        int min = AudioTrack.getMinBufferSize(format.sampleRate, channel, encoding);
+        loopTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channel,
+                encoding, Math.max(min, size * 4), AudioTrack.MODE_STREAM);
+        loopTrack.play();
     }
 
     private synchronized void stopLoop() {
